The resolved URL tag can only write its result straight into the page. A page author who needs the same URL twice, wants to pass it to another tag or wants to test it first has no clean way to get hold of it. Let the tag accept var and an optional scope (page by default, or request, session or application), storing the URL under that name and printing nothing itself. escapeXml should apply as usual. An unknown scope, or a scope without var, should fail clearly. URL tags nested in another's body must not disturb the outer one. Pages without var must render as before.

The tag has one way to deliver its result. doStartTag picks a writer with getEscapeWriter(bEscapeXml) and points it at getPageContext().getOut(), and doEndTag has the PocURL write itself into that writer and closes it. The finished text goes directly into the page, and no field or attribute keeps it. An author who wants the URL as a value has to wrap the tag in some other capturing construct, or build the same URL again in each place where it is needed.

The usual convention for JSP tags of this kind is a pair of attributes, var and scope, so I take those names. They are part of the request because authors have to type them. A page that sets neither must keep its current output, so the whole feature hangs on whether var holds a non-empty value.

I capture the text with a StringWriter and not with a pushed body on the page context. A pushed body would also collect whatever the body of the tag prints, and I would then have to decide what to do with that text. With a private buffer, only what the PocURL writes is captured. The body is still included in the page as it is today, so whitespace around nested parameter tags continues to appear. The tag itself prints no URL when var is given, which is the promise that matters.

The delicate part is the moment at which the writer gets its target. Today resettableOut.reset runs in doStartTag, and the comment there says that the escape writer can be shared by every tag of the request. If a second URL tag runs inside the body of the first, it resets the same writer and closes it before the outer doEndTag writes anything. The outer tag then writes through a writer that somebody else has redirected and finished with.

That matters much more once var exists, because computing an inner URL into a variable and feeding it to the outer tag as a parameter is an obvious use. Left alone, the shared writer would still refer to the inner tag's StringWriter, or to nothing, when the outer tag ends. So I choose the writer at the start, as now, but give it a target only in doEndTag, immediately before writing. No page code runs between the reset, the write and the close, so nothing nested can interfere.

For a tag without var this move should make no difference to the output. doStartTag writes nothing into resettableOut, and the current JspWriter at the end tag is the one from the start tag as long as nested tags push and pop bodies in pairs, which the container probably guarantees for well-behaved tags. The target is still the value of getPageContext().getOut(). The reset also stays inside a try block that turns StateException and IOException into JspException.

In the capturing case the order is important as well. The writer is closed before the buffer is read, so anything an escaping layer holds back has a chance to arrive. Only then is the attribute set. If writeDispose throws, the variable is not touched, and the finally block clears the tag state as before. I prefer that to storing half a URL or overwriting an older value with an empty string.

Escaping could go either way. One could argue that a captured URL should be raw by default, since it may later be printed by a tag that escapes again. I keep one rule for both destinations instead: escapeXml selects the writer, whatever the writer points to. Authors who want the raw text for further processing set escapeXml to false, exactly as they would for printed output, and nobody has to remember that the default flips when var appears.

Take a URL whose text is /a?x=1&y=2, with var set to link, scope set to request and default escaping. Under the present lines there is nowhere to put those two attributes, and the tag can only print /a?x=1&amp;y=2 into the page. Under the new lines the tag prints no URL, and the request attribute link holds /a?x=1&amp;y=2. With escapeXml set to false the attribute holds /a?x=1&y=2.

Scope names need checking, since a typo such as sesion would otherwise store the value somewhere the author does not look. I resolve the name before the PocURL is created, so a bad value fails at the start tag and leaves no PocURL behind. The comparison ignores case, so REQUEST works like request. A missing or empty scope gives PageContext.PAGE_SCOPE. The value sesion gives a JspException that quotes it and names the four accepted scopes.

A scope without var is rejected too. It has no meaning on its own, and silently printing the URL would hide the likely mistake, which is a forgotten or empty var. An empty var without a scope counts as absent and prints to the page. Session scope on a page that has no session is a different matter: the setAttribute call of the page context then raises an IllegalStateException, and I let it through, because it already describes the problem and the finally block still resets the tag.

The new values are state for one use of the tag, so clearAttributes has to reset them along with usedIn and the rest. Without that, a pooled instance could carry var from one place in a page to the next and swallow a URL that should be printed. The resolved scope goes back to page scope there as well. The class comment, which says that doEndTag writes the URL to the page output, needs to mention the variable.

Outside this class little should be affected. ResolvedUrlTagParameters and TagDependencies rely on the nested Dependencies interface, which I leave alone. The reset method of the writer probably accepts any java.io.Writer, given that it is handed a JspWriter today, and compiling will settle that. The tag library descriptor is probably produced from the jsp.attribute comments, so I write those for both setters in the same form, but it still has to be checked that the descriptor lists the two new attributes.

Tests should pin down that a tag without var prints the same text as before, that var stores the text and prints no URL, and that each of the four scopes lands where it should, with page as the default. They should cover escaped and unescaped capture, an unknown scope, a scope without var, and a write failure that leaves an existing variable unchanged. Two more cases carry the real risk: a capturing tag nested in the body of a printing one, where both results must be right, and one instance used first with var and then without it, where the second use must print.

@@ -16,6 +16,8 @@
 import com.ibm.wps.util.StringUtils;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -30,7 +32,7 @@
 /**
  * JSP tag that builds a resolved URL. Attributes are held as Boolean, where null means the
  * attribute was not given. Nested tags add parameters through put, and doEndTag writes the URL to
- * the page output.
+ * the page output or, if the var attribute is given, stores it in a scoped variable instead.
  */
 public class ResolvedUrlTag extends AbstractTag
     implements Constants, KeyMap<String, Object> 
@@ -85,6 +87,11 @@
     private PocURL pocURL;
     private ResettableWriter resettableOut;
     private String sMode;
+    // sScope and sVar hold the attribute values as given; iScope is the PageContext constant that
+    // doStartTag derives from sScope
+    private String sScope;
+    private String sVar;
+    private int iScope = PageContext.PAGE_SCOPE;
     // oUri will contain URI, URL or String object
     private Object oUri;
     
@@ -145,7 +152,89 @@
         resettableOut = null;
         params = null;
         usedIn = null;
+        sScope = null;
+        sVar = null;
+        iScope = PageContext.PAGE_SCOPE;
         pocURL = Disposer.dispose(pocURL);
+    }
+    
+    /**
+     * @return <code>true</code> if the URL is to be stored in a scoped
+     *         variable; <code>false</code> if it is written to the page
+     */
+    private final boolean isExported()
+    {
+        return isValid( sVar );
+    }
+    
+    /**
+     * Translates the <code>scope</code> attribute into the matching
+     * PageContext constant. Without the attribute this is the page scope.
+     * 
+     * @return one of the scope constants of PageContext
+     * @throws JspException if the scope is unknown or used without
+     *         <code>var</code>
+     */
+    private final int resolveScope() throws JspException
+    {
+        final int result;
+        
+        if (!isValid( sScope )) 
+        {
+            result = PageContext.PAGE_SCOPE;
+        }
+        else if (!isExported()) 
+        {
+            throw new JspException( "The scope attribute requires the var attribute." );
+        }
+        else if ("page".equalsIgnoreCase( sScope )) 
+        {
+            result = PageContext.PAGE_SCOPE;
+        }
+        else if ("request".equalsIgnoreCase( sScope )) 
+        {
+            result = PageContext.REQUEST_SCOPE;
+        }
+        else if ("session".equalsIgnoreCase( sScope )) 
+        {
+            result = PageContext.SESSION_SCOPE;
+        }
+        else if ("application".equalsIgnoreCase( sScope )) 
+        {
+            result = PageContext.APPLICATION_SCOPE;
+        }
+        else 
+        {
+            throw new JspException( "Unknown scope [" + sScope
+                    + "], expected page, request, session or application." );
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Writes the URL to the given target and closes the resettable writer.
+     * The writer can be shared with nested tags, so it gets its target only
+     * here, directly before it is used.
+     */
+    private final void writeURL(Writer aTarget) 
+        throws StateException, IOException
+    {
+        resettableOut.reset(aTarget);
+        pocURL.writeDispose(resettableOut);
+        resettableOut.close();
+    }
+    
+    /**
+     * Stores the URL in the scoped variable. The variable is only set after
+     * the URL has been written completely.
+     */
+    private final void exportURL() 
+        throws StateException, IOException
+    {
+        final StringWriter buffer = new StringWriter();
+        writeURL(buffer);
+        getPageContext().setAttribute(sVar, buffer.toString(), iScope);
     }
     
     /**
@@ -289,8 +378,14 @@
             // even when writing fails, so the next doStartTag finds pocURL null as it asserts.
             // pocURL is nulled before clearAttributes, so the URL already handled by writeDispose
             // is not passed to Disposer again.
-            pocURL.writeDispose(resettableOut); 
-            resettableOut.close();
+            if (isExported()) 
+            {
+                exportURL();
+            } 
+            else 
+            {
+                writeURL(getPageContext().getOut());
+            }
         } 
         catch(StateException ex) 
         {
@@ -329,6 +424,9 @@
         
         try 
         {
+            // Checked first, so that a bad scope fails before a PocURL exists.
+            iScope = resolveScope();
+            
             pocURL = createPocURL();
             
             assert pocURL != null;
@@ -350,9 +448,8 @@
             
             resettableOut = getEscapeWriter(bEscapeXml);
             assert resettableOut != null;
-            // The escape writer can be shared by every tag of the request, so it is pointed at the
-            // current JspWriter on every start.
-            resettableOut.reset(getPageContext().getOut());
+            // The escape writer can be shared by every tag of the request, including tags nested in
+            // this body, so it is given its target in doEndTag and not here.
         } 
         catch (StateException ex) 
         {
@@ -816,6 +913,43 @@
     }
     
     /**
+     * Sets the scope of the variable named by <code>var</code>
+     * 
+     * @param aScope page, request, session or application
+     * 
+     * @see #setVar(String)
+     * 
+     * @jsp.attribute required="false"
+     * description="Scope of the variable named by var. Default value is page"
+     */
+    public void setScope( String aScope )
+    {
+        if ( bIsLogging ) LOGGER.entering( LOG_CLASS, "setScope(aScope)", new Object[] { aScope } );
+        
+        // Stored as given. An unknown scope is reported by doStartTag.
+        sScope = aScope;
+        
+        if ( bIsLogging ) LOGGER.exiting( LOG_CLASS, "setScope(aScope)" );
+    }
+    
+    /**
+     * Sets the name of the variable that receives the URL
+     * 
+     * @param aVar variable name; if empty, the URL is written to the page
+     * 
+     * @jsp.attribute required="false"
+     * description="Variable to store the URL in instead of writing it to the page"
+     */
+    public void setVar( String aVar )
+    {
+        if ( bIsLogging ) LOGGER.entering( LOG_CLASS, "setVar(aVar)", new Object[] { aVar } );
+        
+        sVar = aVar;
+        
+        if ( bIsLogging ) LOGGER.exiting( LOG_CLASS, "setVar(aVar)" );
+    }
+    
+    /**
      * Sets rendering mode
      * 
      * @param mode rendering mode
